The Smaato banner builds its banner view in two places: once when the ad is set up and again each time a stale or never-loaded banner is replaced on the timer. Both copies build their own layout params, attach the event listener and add the view to the bottom container. The only difference is whether the new view starts hidden. Keeping these copies in step depends on the comments alone. A future tweak to sizing, placement or listener wiring could easily reach only one of them. The banner view should be built in one place, with the same behaviour as today in both cases.

Today the banner view is constructed in two runnables. In init, the UI task creates a new BannerView first, then builds the bottom container with its own WRAP_CONTENT params. Next it builds a second set of MATCH_PARENT params centred vertically and horizontally. It sets mListener on the view, hides the view unless BuildConfig.DEBUG is true, adds the view to mNativeLayout and finally hides the container. In onUpdateTimer, when noCacheTime is 1, the UI task destroys the old view and removes it from mNativeLayout. It then repeats almost the same sequence: a new BannerView, the same MATCH_PARENT params with the same two rules, the same setEventListener(mListener), an unconditional setVisibility(View.GONE) and the same addView. After that it calls loadAd_.

The duplication is not harmless. A comment in init already says the listener is set on the view itself, so each replacement view built in onUpdateTimer must be given it again. That comment is a reminder to keep two copies in step by hand. If someone later changes the banner's layout params, adds another rule or wires another callback, the refresh path can silently drift from the initial path. The refreshed banner would then look or behave differently from the first one, and nothing would flag it.

The one real difference between the copies is the starting visibility. The init copy hides the view only in release builds, so debug builds show the empty banner view from the start. The refresh copy always hides the new view, whatever the build type. Any shared construction has to keep that difference. Otherwise a debug build would start hiding its first banner, or a refreshed banner would appear before its ad loads.

I plan a private helper that does the shared work. It creates the BannerView and assigns it to mBottomBannerAdView, builds the MATCH_PARENT params with CENTER_VERTICAL and CENTER_HORIZONTAL, sets mListener, applies GONE when a boolean says so, and adds the view to mNativeLayout with those params. Init calls it with !BuildConfig.DEBUG, which is exactly the condition it tests today. The refresh path calls it with true. Because the helper assigns the field itself, both callers keep their current way of reaching the view through mBottomBannerAdView, and loadAd_ still loads into whatever view the field holds.

I considered a helper that returns the view and leaves listener and visibility to the caller. That keeps the part the comment warns about, setting the listener, in two places, so it solves the wrong half. I also considered moving the destroy and removeView calls into a replace method. Only onUpdateTimer destroys and removes together. onDestroy deliberately destroys the view but leaves it in the container, so a shared replace helper would have one caller and gain nothing. The destroy and remove stay where they are, followed by the helper call.

One ordering detail changes in init. Today the BannerView is created before the container. The helper needs mNativeLayout to exist because it adds the view to it, so in init the container must be built and attached to mRelativeLayout first, and the helper called afterwards. Everything still happens inside the same UI runnable, in one pass, before the container is set to GONE. The view ends up in the same parent with the same params, the same listener and the same visibility. The field is assigned a few statements later within the same runnable. That makes no practical difference, because nothing in the runnable reads the field in between. I renumber the short Chinese step comments to follow the new order and keep their wording.

Take a release build first. Under the present lines, init produces a BannerView with mListener, visibility GONE, centred MATCH_PARENT params, inside a container that is then set GONE. Under the new lines, the helper is called with !BuildConfig.DEBUG, which is true, so the same view is produced with visibility GONE, the same params and the same listener. In a debug build the argument is false, so the helper skips setVisibility and the view stays at its default visibility, as it does today.

Now the refresh path with an example. Suppose mBannerRefreshTime is 30 and mAdReady is not "true". On the thirtieth tick with no load running, mTime reaches 30, noCacheTime becomes 1 and mTime resets to 0. Today the UI task destroys the old view, removes it and builds a new one that is GONE with mListener attached, then calls loadAd_. With the helper, the task destroys and removes the old view, calls the helper with true, then calls loadAd_. The new view is GONE and has the listener in every build type, so the result is identical. When its ad arrives, onAdLoaded sets it VISIBLE as before.

The other refresh trigger is a ready ad older than getDiscardTime. It takes exactly the same runnable, so it gets the same result: the old view is torn down and a hidden, listener-wired replacement is added. Nothing in the decision logic in onUpdateTimer changes. The mLoading check, the mAdReady comparison, the mLoadedTime update and the mTime counter all stay as they are.

Some comments need updating. The init comment about setting the listener again for each replacement view becomes misleading once both paths go through one helper, so I drop it. The helper's javadoc now records that it wires mListener for every view it builds. The release and debug comment stays next to the init call, where the !BuildConfig.DEBUG argument now lives. The refresh comment said the new view gets the listener and starts GONE whatever the build type. I shorten it to say the replacement starts GONE regardless of build type, and the helper's javadoc covers the listener. The file header still holds: init builds the container and a BannerView wired to mListener, and onUpdateTimer still replaces the view and reloads through loadAd_.

Some things stay out of scope. showAd and hideAd touch only the container and are not duplicated banner construction. loadAd_ still loads mPlacementId with BannerAdSize.XX_LARGE_320x50. onDestroy still destroys only the view. The class is created from the factory with info and an ad ID, and its overridden methods, init, showAd, hideAd, onUpdateTimer, isBannerShowing and onDestroy, keep the same signatures. The helper is private, so nothing outside the class can come to depend on it.

The helper must run on the UI thread, since it creates and attaches views. Both callers already call it from inside runOnUiThread runnables, and I state that requirement in the javadoc. It also assumes mNativeLayout is non-null. That holds in init after the container is built, and in onUpdateTimer only once init's runnable has run. The refresh path already relied on this, because it called mNativeLayout.removeView before this change.

A test should check three things. After init, with a stubbed activity and layout, the container holds exactly one BannerView with mListener set and centred MATCH_PARENT params, and its visibility follows the build type. After forcing a refresh through onUpdateTimer, the container still holds exactly one BannerView. That view is a new instance, starts GONE, has mListener set and receives the loadAd call with mPlacementId. A check that onAdLoaded on the replacement view makes it VISIBLE would confirm the listener really reached the new instance. That is the property the old comment existed to protect.

@@ -47,35 +47,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //1. 生成对象
-                mBottomBannerAdView = new BannerView(mInsActivity);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                //2. 设定显示位置
+                //1. 设定显示位置
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                //3.生成底部Layout
+                //2.生成底部Layout
                 mNativeLayout = BannerAdView.getAdLayout(Constant.TAG_Smaato, mInsActivity);
                 mNativeLayout.setLayoutParams(lp);
                 mRelativeLayout.addView(mNativeLayout);
-                // The banner view fills the container in both directions, while the container
-                // wraps its content at the bottom of the host.
-                RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // The listener is set on the view itself, so each replacement view built in
-                // onUpdateTimer must be given it again.
-                mBottomBannerAdView.setEventListener(mListener);
+                //3. 生成对象
                 // Release builds start the banner view hidden until its ad loads. Debug builds
                 // leave it visible.
-                if (!BuildConfig.DEBUG) {
-                    mBottomBannerAdView.setVisibility(View.GONE);
-                }
-                mNativeLayout.addView(mBottomBannerAdView, bannerLP);
+                addBannerView(!BuildConfig.DEBUG);
                 mNativeLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds a new banner view wired to mListener and adds it to the container, where it fills the
+     * container in both directions while the container wraps its content at the bottom of the
+     * host. Must run on the UI thread once mNativeLayout exists.
+     *
+     * @param hidden whether the new view starts GONE until its ad loads
+     */
+    private void addBannerView(boolean hidden) {
+        mBottomBannerAdView = new BannerView(mInsActivity);
+        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mBottomBannerAdView.setEventListener(mListener);
+        if (hidden) {
+            mBottomBannerAdView.setVisibility(View.GONE);
+        }
+        mNativeLayout.addView(mBottomBannerAdView, bannerLP);
     }
 
     @Override
@@ -174,18 +181,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The old view is destroyed and removed first. The new view gets the listener
-                    // and starts GONE, whatever the build type, until its ad loads.
+                    // The old view is destroyed and removed first. The replacement starts GONE,
+                    // whatever the build type, until its ad loads.
                     mBottomBannerAdView.destroy();
                     mNativeLayout.removeView(mBottomBannerAdView);
-                    mBottomBannerAdView = new BannerView(mInsActivity);
-                    RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    bannerLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    mBottomBannerAdView.setEventListener(mListener);
-                    mBottomBannerAdView.setVisibility(View.GONE);
-                    mNativeLayout.addView(mBottomBannerAdView, bannerLP);
+                    addBannerView(true);
                     loadAd_();
                 }
             });
